The line scanner never reads the pixel at the end point of a scan. Its own comment says so: the walk stops as soon as x equals the target column. So when the last pixel differs in colour from the one before it, that change never shows in the crossing count. Any caller that treats the end point as part of the path it checks gets a count that is one too low in that case. I want callers to be able to ask for an inclusive scan that also counts a change at the end pixel. Scans that do not ask must behave exactly as they do now.

Today countTransitions turns both ResultPoints into integer pixel coordinates. It swaps x and y for steep lines and walks a Bresenham line from the start pixel. It reads each pixel and bumps a counter whenever the colour differs from the last colour it saw. The loop condition is x != toX, so the walk ends one step short of the target column. The comment on the example spells this out: from (0,0) to (4,1) the reads are (0,0), (1,0), (2,0) and (3,1), and (4,1) is never read. There is also an early exit. When error goes positive while y already equals toY, the loop breaks. That can end the walk even earlier, and it still does not touch the end pixel.

This is a real gap for a class whose job is counting colour changes between two points. Say the line from (0,0) to (4,1) has white pixels at (0,0) through (3,1) and a black pixel at (4,1). The current result is 0 crossings, though the end point sits on the other colour. A second case: (0,0) and (1,0) are white, (2,0) and (3,1) are black, and (4,1) is white. The current code reports 1 crossing, while the full line from end to end crosses twice. ScanResultComparator sorts results by crossings, fewest first. So a missed change at the end can also move a result ahead of others that really have the same count.

I do not want to change what the existing two-argument call returns. Callers may depend on the end pixel being left out. So the exclusive behaviour stays the default, and the inclusive scan becomes an opt-in option. The two-argument countTransitions keeps its signature and simply hands over to a new three-argument form with includeEnd set to false. Everything it computes stays the same. It reaches the same constructor values, and the count is untouched because the extra read only happens when the flag is true.

I thought about changing the loop bound instead, to run while x is inside the range including toX. But the loop body also steps y and has the break on y == toY. Moving the bound would change which pixels the walk visits in the middle of the line for the inclusive case, and the Bresenham error bookkeeping would need care. A cleaner way is to leave the walk alone and, after it, read the end pixel once and compare it to inBlack. inBlack only changes when a differing pixel is found, so after the loop it always holds the colour of the last pixel read. One extra comparison is therefore exactly one possible extra transition, and no more.

The end pixel has to be read in grid coordinates. After the steep swap, toX and toY hold the swapped values. So the read uses the same pattern as the loop: walkableGrid.get(steep ? toY : toX, steep ? toX : toY). That maps back to the original end.x and end.y as integers.

Several edge cases need thought. If start and end fall on the same pixel, the loop does not run, inBlack is the start colour, and the extra read hits that same pixel, so nothing is added. If the walk breaks early on y == toY, some pixels between the break and the end stay unread, as they do now. The end pixel is still compared against the last pixel that was read. That matches what "include the end point" means without changing the early-exit rule. I mend the comment at the break so it no longer says the scan simply ends there. For a horizontal or vertical line, the extra read is just one more step along the axis, and it gives the same answer as a walk one pixel longer would.

Bounds checking stays as it is. The start pixel is already read without a check. If the end lies outside the matrix, the inclusive read behaves like any other out-of-range read on the grid. Callers that want safety have isInside for that, and adding a guard is not part of this option.

A result should tell its reader which kind of count it holds. So ScanResult2 gets a public final endIncluded flag. The three-argument countTransitions sets it from includeEnd. The existing three-argument constructor keeps working and delegates with false, so any code that builds results by hand still compiles and gets the same crossings. toString stays as it is, because a log or a test might compare its text. ScanResultComparator keeps ordering by crossings alone. Mixing inclusive and exclusive results in one sort is the caller's choice, and the flag lets them check.

The class header comment says only that countTransitions returns both ends and the count. I extend it to say that the end pixel is left out by default, that there is a form which reads it, and that the result records which kind of scan it was. The comment on the old method says it walks the line and counts changes. I keep that, and point at the inclusive form from both method comments. The example comment that says (4,1) is never read would now be half true, so it gets a clause about the includeEnd read after the loop.

Now the examples with their values under the new code. For (0,0) to (4,1) with only (4,1) black, countTransitions(start, end) still gives 0 crossings with endIncluded false. countTransitions(start, end, true) walks the same four pixels, ends with inBlack false, reads (4,1) as black, and gives 1 with endIncluded true. For the white, white, black, black, white line, the exclusive scan gives 1 and the inclusive scan gives 2.

Tests should pin down a few things. The two-argument call must give the same crossings as before, with endIncluded false, on a line whose end pixel differs. The inclusive call must give exactly one more in that case and the same count when the end matches the last pixel read. A start equal to the end must give 0 either way. A steep line, such as (1,0) to (2,5), needs a black end pixel to show that the swapped read hits the right cell and not its mirror. It is also worth checking that the old constructor leaves endIncluded false.

The change stays inside the class. No new imports are needed, since it uses only the BitMatrix get call already used in the loop. No caller of the existing method has to change.

@@ -1,7 +1,9 @@
 /*
  * Counts colour changes in a ZXing BitMatrix along straight pixel lines. countTransitions traces
  * the line between two ResultPoints with Bresenham's method and returns a ScanResult2 holding both
- * ends and the count. ScanResultComparator orders such results by that count, fewest first.
+ * ends and the count. By default the end pixel is left out of the count; a second form of
+ * countTransitions reads it too, and the result records which of the two scans it came from.
+ * ScanResultComparator orders such results by that count, fewest first.
  * incrementCount tallies how often a point occurs in a map, and isInside checks a point against
  * the matrix bounds.
  */
@@ -43,11 +45,19 @@
     public final ResultPoint from;
     public final ResultPoint to;
     public final int crossings;
+    // True when the end pixel was read and could add to crossings, false when the scan stopped
+    // before it.
+    public final boolean endIncluded;
 
     public ScanResult2(ResultPoint from, ResultPoint to, int crossings) {
+      this(from, to, crossings, false);
+    }
+
+    public ScanResult2(ResultPoint from, ResultPoint to, int crossings, boolean endIncluded) {
       this.from = from;
       this.to = to;
       this.crossings = crossings;
+      this.endIncluded = endIncluded;
     }
 
     @Override
@@ -66,8 +76,17 @@
     }
   }
 
-  // Walks a Bresenham line between the two points and counts the colour changes on the way.
+  // Walks a Bresenham line between the two points and counts the colour changes on the way. The
+  // end pixel is not read; use the form taking includeEnd to count a change at the end pixel too.
   public final ScanResult2 countTransitions(ResultPoint start, ResultPoint end) {
+    return countTransitions(start, end, false);
+  }
+
+  // Walks a Bresenham line between the two points and counts the colour changes on the way. When
+  // includeEnd is true the end pixel is read once after the walk, so a change there adds to the
+  // count.
+  public final ScanResult2 countTransitions(
+      ResultPoint start, ResultPoint end, boolean includeEnd) {
     int fromX = (int) start.x;
     int fromY = (int) start.y;
     int toX = (int) end.x;
@@ -93,8 +112,9 @@
     int transitions = 0;
     boolean inBlack = walkableGrid.get(steep ? fromY : fromX, steep ? fromX : fromY);
     // Example from (0,0) to (4,1): dx 4, dy 1, error starts at -2. The loop reads (0,0), (1,0),
-    // (2,0) and (3,1), since y steps once error reaches 1 at x 2. The end pixel (4,1) is never
-    // read, because the loop stops when x equals toX.
+    // (2,0) and (3,1), since y steps once error reaches 1 at x 2. The loop never reads the end
+    // pixel (4,1), because it stops when x equals toX; with includeEnd it is read once after the
+    // loop.
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
       // The first pass re-reads the start pixel, which matches inBlack, so it never adds to the
@@ -107,7 +127,8 @@
 
       error += dy;
       if (error > 0) {
-        // Once y has reached toY, a further y step ends the scan early.
+        // Once y has reached toY, a further y step ends the walk early. The end pixel is still
+        // read afterwards when includeEnd is set.
         if (y == toY) {
           break;
         }
@@ -116,6 +137,16 @@
       }
     }
 
-    return new ScanResult2(start, end, transitions);
+    if (includeEnd) {
+      // inBlack holds the colour of the last pixel the walk read, so an end pixel of the other
+      // colour is one more change. When start and end share a pixel this re-reads the start and
+      // adds nothing.
+      boolean endBlack = walkableGrid.get(steep ? toY : toX, steep ? toX : toY);
+      if (endBlack != inBlack) {
+        transitions++;
+      }
+    }
+
+    return new ScanResult2(start, end, transitions, includeEnd);
   }
 }
